Rating boxes in the end-of-call list only respond if the click listener was already set when their row was bound, and they report the position the row had then. Clearing the listener later makes a click crash. Clicks should always reach the current listener with the row's current position, and be ignored when there is no listener or no current position.

Binding a row does three jobs at present: it copies the title and check state into each box, it wires the click, and it sets each box's visibility. The wiring sits behind a test that mOnItemClickListener is not null, so a row bound before the listener arrives gets no click handler, and nothing corrects that until the row is bound again. RoomVp passes the listener through a separate setter after constructing the adapter, so correct behaviour depends on that call coming before the first layout.

The lambdas have a second problem, because they mix two moments in time. The position is captured when the row is bound, while mOnItemClickListener is a field of the adapter and is read when the click happens. The null test therefore protects binding but not clicking. Suppose row 2 is bound with a listener in place and the listener is then set to null: a tap on that row calls onDisappointment on null and throws. Suppose instead that row 0 is removed with an item-level notification: the old row 2 slides to row 1 without being bound again, and a tap on it still reports 2, which is the wrong option or past the end of the list.

I want both values looked up at click time. The natural place for the wiring is the holder's constructor, right after ButterKnife has filled in the two boxes, since the handlers no longer depend on anything specific to a row. The holder is an inner class, so it can read the adapter's listener field directly, and getAdapterPosition gives it the current row. Refreshing all rows from the setter would cover the late listener, but it would redraw everything for a change that is not visual and leave the captured position as it is. Dropping the null test during binding would fix only the late case.

With the new wiring, a row bound before the listener is set forwards its tap as soon as one exists. In the cleared case the tap on row 2 does nothing, and in the removal case the tap reports 1. The position can also be NO_POSITION, when the row has been removed or a full refresh is still waiting for its layout. I drop the click then, because -1 is no use as an index and the old number may no longer match the lists. The box still toggles itself on such a tap, but after a full refresh the coming bind sets it from isCheck again. Callers keep the same two callbacks with the same arguments.

A test should bind a row first, set the listener afterwards, click each box, and expect the matching callback with the right position. Further cases should clear the listener before a click and expect no exception, and remove an earlier row and expect the shifted position. The comment in the binding code that describes the late-listener limitation has to go, since it stops being true.

@@ -73,18 +73,10 @@
         if(position < mDisappointmentEvaluateItemBeans.size()){
             holder.checkDisappointment.setText(mDisappointmentEvaluateItemBeans.get(position).getEvaluateTitle());
             holder.checkDisappointment.setChecked(mDisappointmentEvaluateItemBeans.get(position).isCheck());
-            // The listener is read when a row is bound, so one set later reaches only rows bound
-            // after that.
-            if(null != mOnItemClickListener){
-                holder.checkDisappointment.setOnClickListener(v -> mOnItemClickListener.onDisappointment(v,position));
-            }
         }
         if(position < mSatisfactionEvaluateItemBeans.size()){
             holder.checkSatisfied.setText(mSatisfactionEvaluateItemBeans.get(position).getEvaluateTitle());
             holder.checkSatisfied.setChecked(mSatisfactionEvaluateItemBeans.get(position).isCheck());
-            if(null != mOnItemClickListener){
-                holder.checkSatisfied.setOnClickListener(v -> mOnItemClickListener.onSatisfactionClick(v,position));
-            }
         }
         // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
         holder.checkDisappointment.setVisibility(position < mDisappointmentEvaluateItemBeans.size() ? View.VISIBLE : View.INVISIBLE);
@@ -105,6 +97,24 @@
         public EndCommentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The listener and the row are looked up when the click
+            // happens, so a listener set after binding is reached and a row that has moved
+            // reports its current position.
+            checkDisappointment.setOnClickListener(this::forwardClick);
+            checkSatisfied.setOnClickListener(this::forwardClick);
+        }
+
+        private void forwardClick(View box) {
+            int row = getAdapterPosition();
+            // NO_POSITION means the row was removed or a full refresh still awaits its layout.
+            if(null == mOnItemClickListener || row == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(box == checkDisappointment){
+                mOnItemClickListener.onDisappointment(box, row);
+            } else {
+                mOnItemClickListener.onSatisfactionClick(box, row);
+            }
         }
     }
     /**
